The camera tests would pass on a badly saved photo. The capture test reads only the shorter side of the saved image, so a squashed or turned picture satisfies it. The orientation test tries only a quarter turn and never looks at the pixels, and the MediaStore test compares only lengths. The delivered shot is also one solid colour, so nothing could reveal a turned picture. The tests should confirm that photos come back in the shape and the way up they were taken, for wide and tall shots and for all three rotation tags, including the MediaStore copy.

The job of these tests is to say that a photo the camera delivers is the photo the user gets back. Today they say less than that. The capture test decodes only the bounds of the saved file and compares 1280 with the smaller of its width and height. Its own comment admits that either orientation passes, and the long side is never checked at all.

Take the 2000 x 1500 shot that `setUp` prepares. Scaled properly it becomes about 1707 x 1280, the minimum is 1280, and the test passes. If the saving code turned the picture, the file would be 1280 x 1707, the minimum would still be 1280, and the test would still pass. A squashed 1280 x 1280 file passes in the same way. So the present assertion separates a scaled photo from an unscaled one, but not a right one from a distorted one.

The orientation test has a matching hole. It writes `ORIENTATION_ROTATE_90` onto the shot, takes the photo and reads the tag back. It does not look at the picture. A viewer turns a photo according to its tag, so a save path that turned the pixels and kept the tag as well would show the photo turned twice, and this test would be satisfied with it.

Checking the pixels is not possible with the shot as it stands, because `setUp` erases the whole bitmap to `Color.BLUE`. A solid picture looks the same after any turn or mirroring. Dimensions would reveal a quarter turn, but a half turn keeps width and height, so with a blue rectangle it cannot be detected at all. The fixture has to change before the assertions can.

I therefore make the shot red on its left half and blue on its right, and move its creation into a `shot` helper that takes a width and a height. The bitmap is still erased to blue first, and a block of red pixels is then written over the left half with `setPixels`. I prefer that to drawing on a canvas, since not every Robolectric graphics mode really paints canvas calls into the bitmap, while writing pixels directly is the plainer operation. `setUp` still delivers 2000 x 1500, encoded as JPEG at quality 90.

The expectations go into a single helper, `assertSavedAsShot`, which takes the decoded picture and the width and height it should have. It keeps the exact check that the short side is 1280, so nothing that is asserted now gets weaker. It then checks each side in its own place, with one pixel of slack. That slack is for the long side: 2000 x 1280 / 1500 is about 1706.67, and truncating or rounding are both reasonable ways of reaching a whole number.

For the colours, the helper reads one pixel a quarter of the way across and one three quarters of the way across, both at mid height. JPEG is lossy and the picture has been resampled, so comparing with exact colour values would be brittle. Asking whether red outweighs blue on the left, and blue outweighs red on the right, is enough to tell the halves apart, and both points lie far from the seam where the colours bleed into each other.

With these checks the earlier examples come out differently. The turned 1280 x 1707 file fails because its width is expected to be 1707. The squashed 1280 x 1280 file fails for the same reason. A wide photo turned by half a circle still measures 1707 x 1280, but its left sample is now blue, so it fails on the colour check. The correctly scaled photo passes all of them.

A tall shot deserves a case of its own. The comment in the capture test says that `photoMaxWidth` bounds the short side, and a wide shot alone cannot separate that from a rule that always bounds the height. A 1500 x 2000 shot can: bounding the short side gives 1280 x 1707, while bounding the height would give 960 x 1280. The new test delivers that shot and expects the first result. The same two halves serve here, because left and right mean the same thing in a tall picture.

For the tags, I turn the body of the existing test into a helper that takes the orientation, and call it for 90, 180 and 270 degrees. The existing test keeps its name and its quarter turn. I use separate test methods rather than one loop, because the picture is held in a static field that `setUp` refills before each test, and each orientation then starts from a fresh activity and an untagged shot. A failure also names the rotation that broke.

The expected size in that helper is 1707 x 1280 for every tag, which may look odd for a quarter turn. It follows from what the test already demands: if the tag survives as it was delivered, the pixels have to stay as delivered too, and the turning is left to the viewer. I leave the mirrored orientations out, since a camera does not normally produce them.

The MediaStore test compares the number of bytes written through the resolver with the length of the file at `result.getPath()`. Equal lengths say little about content. I keep that comparison and also decode the stored bytes, putting them through the same picture check. That covers what a user would open from the gallery, and it needs no additional handling of checked exceptions in that test.

Two comments need correcting along the way. The header speaks of three tests and lists what they check, and the note on the static `jpeg` field says that one test replaces it with a tagged copy. Neither holds once there is a tall shot and a tagged copy in several tests. Nothing outside the tests is affected: the activity, its options and its result are used exactly as they are now.

What I still have to check is that the activity really behaves this way. From the existing expectations it probably scales in proportion and leaves the pixels unturned, but nothing has pinned that down until now. Should one of the stricter cases fail, I would read it first as a finding about the save path and not as a reason to relax the assertion. I would only reconsider the colour samples if the Robolectric graphics mode in use turned out not to carry pixels through scaling.

@@ -2,8 +2,10 @@
  * Tests the camera activity's photo capture under Robolectric, with the hardware camera shadowed
  * so that takePicture hands back a real JPEG. Each test prepares that JPEG in a static field and
  * starts the activity with CameraOptions. It then reports the preview surface as created, clicks
- * capture and reads the CameraResult the activity finishes with. The three tests check the saved
- * file and its size, its EXIF orientation, and saving through MediaStore with a relative path.
+ * capture and reads the CameraResult the activity finishes with. The tests check the saved file
+ * and its size for wide and tall shots, its EXIF orientation, and saving through MediaStore with
+ * a relative path. The shot has two differently coloured halves, so each of them also checks that
+ * the picture is saved the way the camera delivered it.
  */
 package com.dallalix.widget.camera;
 
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The picker's camera takes a photo through android.hardware.Camera and returns its file. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,8 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static because Robolectric creates shadow instances itself; setUp fills it before each
-         * test, and one test replaces it with a tagged copy.
+         * Static because Robolectric creates shadow instances itself; setUp fills it with a wide
+         * shot before each test, and some tests replace it with a tall shot or a tagged copy.
          */
         static byte[] jpeg;
         /**
@@ -79,12 +82,38 @@
     public void setUp() {
         // Granted up front so the activity does not stop to ask for the camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A solid 2000 x 1500 image, large enough that the saved photo has to be scaled down.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        // A wide 2000 x 1500 shot, large enough that the saved photo has to be scaled down.
+        JpegCamera.jpeg = shot(2000, 1500);
+    }
+
+    /**
+     * A JPEG of the given size, red on its left half and blue on its right, so that a turned
+     * picture can be told from one saved the way the camera delivered it.
+     */
+    private static byte[] shot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        int half = width / 2;
+        int[] red = new int[half * height];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, half, 0, 0, half, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        JpegCamera.jpeg = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** Expects a picture made by shot, scaled to the given size and neither turned nor mirrored. */
+    private static void assertSavedAsShot(Bitmap saved, int width, int height) {
+        assertEquals(1280, Math.min(saved.getWidth(), saved.getHeight()));
+        // The long side is not a whole number after scaling; one pixel either way is rounding.
+        assertEquals(width, saved.getWidth(), 1.0);
+        assertEquals(height, saved.getHeight(), 1.0);
+        // JPEG shifts the colours a little, so only the stronger channel is compared, in the
+        // middle of each half.
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue("the left half is red", Color.red(left) > Color.blue(left));
+        assertTrue("the right half is blue", Color.blue(right) > Color.red(right));
     }
 
     private static CameraResult takePhoto(CameraOptions options) {
@@ -117,28 +146,50 @@
         assertFalse(result.isVideo());
         assertEquals(file.length(), result.getSize());
         // photoMaxWidth (1280) bounds the short side
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds only: the header is read without decoding pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        // Scaling 2000 x 1500 so that the short side is 1280 gives about 1707 x 1280; only the
-        // short side is checked, so either orientation passes.
-        assertEquals(1280, Math.min(options.outWidth, options.outHeight));
+        assertSavedAsShot(BitmapFactory.decodeFile(file.getPath()), 1707, 1280);
+    }
+
+    @Test
+    public void aTallShotIsBoundedByItsWidth() {
+        JpegCamera.jpeg = shot(1500, 2000);
+        CameraResult result = takePhoto(new CameraOptions());
+        // The short side is the width here; bounding the height would give 960 x 1280.
+        assertSavedAsShot(BitmapFactory.decodeFile(result.getPath()), 1280, 1707);
     }
 
     @Test
     public void theShotsOrientationTagIsKept() throws Exception {
+        assertTaggedShotIsKept(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void anUpsideDownShotKeepsItsTag() throws Exception {
+        assertTaggedShotIsKept(ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    @Test
+    public void aShotTurnedTheOtherWayKeepsItsTag() throws Exception {
+        assertTaggedShotIsKept(ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /**
+     * Delivers the wide shot with the given orientation tag and expects the tag and the pixels
+     * back as they were: a viewer turns the picture by its tag, so turning the pixels as well
+     * would show it turned twice.
+     */
+    private static void assertTaggedShotIsKept(int orientation) throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // The orientation tag is written onto a copy of the JPEG, and that copy becomes what the
         // camera delivers, so the test checks that the tag survives the save path.
         Files.write(shot.toPath(), JpegCamera.jpeg);
         ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         JpegCamera.jpeg = Files.readAllBytes(shot.toPath());
         CameraResult result = takePhoto(new CameraOptions());
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(result.getPath())
+        assertEquals(orientation, new ExifInterface(result.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertSavedAsShot(BitmapFactory.decodeFile(result.getPath()), 1707, 1280);
     }
 
     @Test
@@ -155,5 +206,7 @@
         assertEquals("Pictures/Shots", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.RELATIVE_PATH));
         // The bytes written through the resolver match the file at result.getPath in length.
         assertEquals(new File(result.getPath()).length(), stored.size());
+        // They are also the picture itself, not just as many bytes.
+        assertSavedAsShot(BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()), 1707, 1280);
     }
 }
